The wish list in the "我的心愿" tab only ever shows the first page the server returns. Load-more is switched off, even though the request already carries a page number. Users with more wishes than fit in one page cannot reach the rest.

Scrolling to the end of the list should fetch and append the next page. Paging should stop once the server has nothing more. A failed page should be retried rather than skipped. A refresh, including the one that runs when the tab is shown again, should not get mixed up with a page load that is still in flight.

Today `setUpView` calls `recycler.enableLoadMore(false)` right after the base setup, so the inherited pull recycler only ever fires a pull-to-refresh. `onRefresh` already branches on the action. For `PullRecycler.ACTION_PULL_TO_REFRESH` it sets `page = 1`, and for anything else it does `page += 1`. It then sends `page` as a query parameter next to `type` and `status`. The server side clearly pages, and the fragment half-prepared for it, but with load-more off the `else` branch is never reached. Every visit shows page 1 and nothing after it.

Simply flipping the flag to `true` would expose the weaknesses of that half-finished paging. The page counter moves forward before the request is sent. If page 3 fails, `onError` leaves `page` at 3, and the next scroll to the bottom asks for page 4, so page 3 is skipped. The same happens when a page comes back empty: the counter has already advanced, and nothing stops the recycler from asking again and again for pages that do not exist. There is also no notion of the end of the list, so load-more would stay armed forever.

The plan is to keep `page` as the number of the last page the list actually holds. Each call works out the page it wants into a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. Only on success is that value written back. A refresh always sets `page` to 1. A load-more sets it only when its reply brought rows. Errors never touch it, so the next attempt asks for the same page again.

For the end of the list I use the reply itself. There is no page-size constant in this code and I do not want to guess the server's page size. So the rule is that an empty page means there is nothing more. After every successful reply the fragment calls `recycler.enableLoadMore(hasRows)`. A refresh with rows turns load-more on. A load-more with rows keeps it on. An empty load-more page turns it off, and so does an empty refresh, because an empty list has nothing to scroll past. This costs one extra request at the very end of the list, which is acceptable.

The initial `enableLoadMore(false)` in `setUpView` stays. At that moment `mDataList` is empty, and an armed load-more could ask for page 2 before page 1 has arrived. The first successful refresh switches it on if rows came back. I only extend the comment there so it no longer implies load-more is off for good.

The subtler problem is overlapping requests. `onHiddenChanged` calls `recycler.setRefreshing()` every time the tab is shown, and `setUpData` does the same on the first load, so a refresh can start while another request is in flight. With paging this matters. Suppose a load-more for page 2 is in flight and the tab is shown again. The refresh resets to page 1 and clears the rows. If the page-2 reply then lands, it gets appended to the fresh page 1 and sets `page` to 2. That happens to look right, and if it lands before the refresh reply, the refresh clears it away and sets `page` back to 1. The next scroll then asks for page 2 again, so no page is lost. Two refreshes racing have a milder version of the same issue.

To handle this I add an `int refreshCount` that increases on every pull-to-refresh. Each request captures the value current when it is sent in a final local `requestRefresh`, which the anonymous `JsonCallback` can read. In `onSuccess`, a reply whose `requestRefresh` no longer matches `refreshCount` returns at once, without touching the list, the page or the recycler. The newer refresh's own reply rebuilds everything and calls `onRefreshCompleted`. That call probably also ends any load-more state the recycler holds, which still has to be checked against `PullRecycler`. A counter is simpler and more robust here than cancelling by tag. `cancelTag(this)` would also kill the refresh we just started, since every request uses the same tag.

`onError` gets the same treatment. `super.onError(response)` still runs first, so `JsonCallback` reports the failure exactly as before. Then a stale request returns before `recycler.onRefreshCompleted()`, leaving the refresh state to the request that owns it. A current request ends the refresh state as before. Because `page` is untouched, the failed page is requested again next time.

The existing behaviour of `onSuccess` is kept. A refresh still clears `mDataList` when it has rows, even if nothing came back, so wishes that are gone leave the screen. Rows are still appended only when `resultData` is non-null and non-empty. `adapter.notifyDataSetChanged()` still runs on every success, and `recycler.onRefreshCompleted()` still ends the state. I fold the null-and-empty test into a `hasRows` boolean because three decisions now use it: appending, advancing `page`, and arming load-more. I call `enableLoadMore` before `onRefreshCompleted`, so the recycler leaves its loading state with the right load-more setting already in place.

Here is a worked example. Suppose the server returns 10 wishes for page 1, 10 for page 2 and none for page 3. With the present lines, the first refresh shows 10 rows with `page` at 1, and that is all the user can ever see. With the new lines, the refresh shows 10 rows, sets `page` to 1 and turns load-more on. Scrolling down requests page 2 and gives 20 rows with `page` 2. The next scroll requests page 3, which gets the empty reply, so the list stays at 20 rows, `page` stays 2 and load-more switches off.

A second example is a failure on page 3 of a longer list. Under the old counter logic, had load-more been reachable, `page` would already be 3 and the retry would request 4. Now `page` stays at 2 and the retry requests 3 again.

Nothing changes for the outside. `UserWishActivity` still builds the tab from the class with no arguments. `status` is still sent unchanged as 0. The query parameter names stay `type`, `page` and `status`, so the server contract is untouched. Row binding, the click into `ServiceDetailActivity` and the tag cancellation in `onDestroy` are unaffected. I update the class header comment, the field comments and the `onHiddenChanged` comment, because they describe page handling and refresh behaviour that is now different.

A test should pin down several cases with a stubbed response. A refresh always sends page 1 and leaves `page` at 1, even with an empty reply. A load-more after page 1 sends page 2 and moves `page` to 2 only when rows arrive. An empty load-more leaves `page` unchanged and disables load-more. An error leaves `page` unchanged, so the retry sends the same number. A load-more reply that arrives after a newer refresh has started neither appends rows nor changes `page`. A refresh reply overtaken by another refresh is ignored in the same way.

@@ -2,7 +2,10 @@
  * Fetches wishes from Api.URL_GOODS_WISH with type 0 and shows each one as a row in the inherited
  * pull-to-refresh list. Tapping a row opens ServiceDetailActivity. Loads start from setUpData and
  * again each time the tab is shown, both through recycler.setRefreshing. onRefresh picks the page
- * and sends a request tagged with this fragment. On success it rewrites the shared mDataList and
+ * and sends a request tagged with this fragment. A refresh asks for page 1 and replaces the rows;
+ * scrolling to the end asks for the next page and appends it. Load-more stays on while pages keep
+ * bringing rows and switches off at the first empty page. Replies to requests sent before the
+ * latest refresh are dropped. On success it rewrites the shared mDataList and
  * notifies the adapter, and the row holder reads that same list by position. Requests still
  * carrying the tag are cancelled in onDestroy.
  */
@@ -44,10 +47,17 @@
      */
     private int status;
     /**
-     * Page number sent to the server. It is kept between calls so a non-refresh action can ask for
-     * the page after the last one fetched.
+     * Number of the last page the list holds. A non-refresh action asks the server for the page
+     * after it, and the value only moves forward once that page has come back with rows, so a
+     * failed or empty page is asked for again instead of being skipped.
      */
     private int page;
+    /**
+     * Counts pull-to-refresh actions. Each request remembers the value it was sent with, so a reply
+     * that arrives after a newer refresh has started is dropped instead of being mixed into the
+     * new rows.
+     */
+    private int refreshCount;
 
     @Override
     public Fragment getFragment() {
@@ -63,7 +73,8 @@
     public void setUpView(View view) {
         super.setUpView(view);
         // super.setUpView runs first so the inherited recycler is set up before load-more is
-        // switched off on it.
+        // switched off on it. It stays off until a refresh brings back rows, so an empty list
+        // cannot ask for page 2.
         recycler.enableLoadMore(false);
     }
 
@@ -71,7 +82,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the tab again starts a new refresh, so a tab the user returns to reloads its
-        // wishes.
+        // wishes from page 1. A load-more still in flight at that point is dropped when its reply
+        // comes back.
         if (!hidden) {
             recycler.setRefreshing();
         }
@@ -90,42 +102,66 @@
 
     @Override
     public void onRefresh(final int action) {
-        // Pull-to-refresh restarts at page 1; any other action asks for the next page. For
-        // example, after page 1 a second call with another action requests page 2.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        // Pull-to-refresh asks for page 1 again; any other action asks for the page after the last
+        // one that arrived. For example, once page 1 has arrived a second call with another action
+        // requests page 2, and page only becomes 2 when that reply brings rows.
+        final boolean isRefresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (isRefresh) {
+            // Every reply to a request sent before this point is now stale.
+            refreshCount++;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestRefresh = refreshCount;
         OkGo.<BaseBean<List<WishBean>>>get(Api.URL_GOODS_WISH).params("type", 0)
-                .params("page", page).params("status", status).tag(this)
+                .params("page", requestPage).params("status", status).tag(this)
                 .execute(new JsonCallback<BaseBean<List<WishBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<WishBean>>> response) {
+                        // A newer refresh has started since this request was sent. Its own reply
+                        // rebuilds the list and ends the refresh state, so this one is dropped
+                        // rather than mixed into the new rows.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // resultData may be null or empty. In that case a refresh still empties
                         // the list, while any other action leaves it unchanged.
                         List<WishBean> mlist=response.body().resultData;
+                        boolean hasRows = mlist!=null&&mlist.size()>0;
                         // A refresh clears the old rows even when nothing comes back, so wishes
                         // that are gone leave the screen.
-                        if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                        if (mDataList.size() > 0 && isRefresh) {
                             mDataList.clear();
                         }
                         // For non-refresh actions the new rows are appended after the existing
                         // ones, so page 2 follows page 1.
-                        if (mlist!=null&&mlist.size()>0){
+                        if (hasRows){
                             mDataList.addAll(mlist);
+                        }
+                        // A refresh always leaves the list on page 1. Another action only moves
+                        // page forward when its page brought rows, so page keeps naming the last
+                        // page the list really holds.
+                        if (isRefresh || hasRows) {
+                            page = requestPage;
                         }
                         // Runs on every success, including an empty reply, because clearing alone
                         // also changes the rows the adapter shows.
                         adapter.notifyDataSetChanged();
+                        // Load-more stays on only while the last page brought rows. An empty page
+                        // means the server has no more wishes, and an empty refresh leaves nothing
+                        // to scroll past.
+                        recycler.enableLoadMore(hasRows);
                         // Ends the recycler's refresh state whether or not rows were added.
                         recycler.onRefreshCompleted();
                     }
                     @Override
                     public void onError(Response<BaseBean<List<WishBean>>> response) {
-                        // JsonCallback handles the failure itself. The list is left as it was and
-                        // only the refresh state is ended.
+                        // JsonCallback handles the failure itself. The list and page are left as
+                        // they were, so the same page is asked for on the next try, and only the
+                        // refresh state is ended. A stale request leaves that to the newer refresh.
                         super.onError(response);
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         recycler.onRefreshCompleted();
                     }
                 });
